On the plan screen, the intimate age row and the calendar row get their whole Compose content set again every time they are bound. A recycled row that comes back with exactly the same data therefore still redoes composition work, and this happens during scrolling, when frame time is tightest. Binding these two rows should be cheap: a rebind with equal data should cause no recomposition, and a rebind with new data should refresh only what depends on it. What the rows show, the intimate age click and the disposal behaviour must stay as they are.

Both Compose-backed holders do their work in the wrong place. IntimateAgeHolder and CalendarHolder set only the composition strategy in init, and then call composeView.setContent in bind. The lambda passed there captures the item, so every bind builds a new lambda and hands it to the view. Compose sees a different content value each time and has to run that content again, whatever the item holds. Binding is what RecyclerView does while a list scrolls, so this is the path worth making cheap.

The waste is clearest next to the disposal strategy. Both holders use DisposeOnViewTreeLifecycleDestroyed so that a composition survives detach and reattach. The holder keeps its composition alive, and then the next bind invalidates it at the root by swapping the content. Compose may still skip the inner composable if it considers the viewState parameter stable and unchanged, but that depends on types declared elsewhere, and the outer content runs regardless.

I want the content installed once per holder, in init, with the bound item held in snapshot state that the content reads. bind then becomes a single assignment. mutableStateOf uses structural equality by default, so assigning an item equal to the current one notifies no reader, and assigning a different one invalidates just the scope that read it. The simpler alternative is to remember the last item in a plain field and return early from bind when it is equal, still calling setContent otherwise. That covers the equal case but keeps replacing the content for real changes, and it adds a hand-written comparison that the state object already provides.

Take a calendar item whose viewState is A. It is bound, scrolls away, is recycled and is bound again with A. Today the second bind creates another lambda around A and the content runs again to draw the same thing. With the state in place, the second bind assigns an equal item and nothing is scheduled. If the next bind brings viewState B, today a third lambda capturing B replaces the second. Afterwards the item in state changes to B, the existing content reads it, and PlanCalendarView receives B. The screen ends up the same in both versions.

The state needs a value before the first bind, and no item exists in init, so it starts as null and the content emits nothing while it is null. That should not be visible: RecyclerView binds a new holder before attaching its view, and setContent on an unattached ComposeView only stores the content. The state property has to be declared above init, so that it is initialised before the content that reads it is installed. Once the content moves there, composeView is used only during construction and can be a plain constructor parameter.

The intimate age click needs a moment's thought, because its lambda is now captured once. onIntimateAgeClick is a constructor value of the adapter that never changes, so content set in init calls the same callback that content set in bind does. How much is saved for equal but distinct items depends on equals in the PlanItem subtypes, which are probably data classes. Even without that, rebinding the same instance is recognised as no change. I also want to check that PlanCalendarView keys any remembered values on its state argument, since the composition now explicitly lives across items.

The comments have to follow. The note in onCreateViewHolder says content is set on every bind, and the comments on both bind functions say that each bind replaces earlier content, which will no longer be true. Nothing changes for callers: PlanFragment still builds the adapter as it does now, and AddonsJobsTest, which casts the list's adapter to PlanAdapter and scrolls to the IntimateAge position, still finds the same list and the same row.

A test should attach one holder, bind it, bind it again with an equal item, and assert that the content has not recomposed. It should then bind an item with a different viewState and assert that the row shows the new one, for both row types. A further check that tapping the intimate age row after a rebind calls the callback exactly once would pin the capture in init. I have no measurements, so I claim only that the redundant recomposition goes away, not a particular frame time.

@@ -10,6 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -95,7 +98,7 @@
                 )
             )
 
-            // The ComposeView starts empty; its content is set on every bind.
+            // The holder sets the ComposeView's content once; each bind only updates the item shown.
             PlanViewType.IntimateAge.ordinal -> IntimateAgeHolder(ComposeView(parent.context))
 
             PlanViewType.Calendar.ordinal -> CalendarHolder(ComposeView(parent.context))
@@ -194,8 +197,11 @@
         }
     }
 
-    inner class IntimateAgeHolder(private val composeView: ComposeView) :
+    inner class IntimateAgeHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
+        // Read by the content below, so it must be declared before init. Null until the first bind.
+        private var boundItem by mutableStateOf<PlanItem.IntimateAge?>(null)
+
         /**
          * With this strategy the composition survives the detach and reattach that happen while
          * scrolling. It is disposed only when the view tree's lifecycle owner is destroyed.
@@ -204,24 +210,30 @@
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-        }
-
-        /**
-         * setContent replaces any earlier composition, so a recycled holder shows the new item's
-         * viewState and click callback.
+            composeView.setContent {
+                boundItem?.let { item ->
+                    PlanIntimateAgeItem(
+                        viewState = item.viewState,
+                        onIntimateAgeClick = onIntimateAgeClick,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Only the state changes here, so a recycled holder recomposes for a different item and
+         * does nothing for an equal one.
          */
         fun bind(item: PlanItem.IntimateAge) {
-            composeView.setContent {
-                PlanIntimateAgeItem(
-                    viewState = item.viewState,
-                    onIntimateAgeClick = onIntimateAgeClick,
-                )
-            }
-        }
-    }
-
-    inner class CalendarHolder(private val composeView: ComposeView) :
+            boundItem = item
+        }
+    }
+
+    inner class CalendarHolder(composeView: ComposeView) :
             RecyclerView.ViewHolder(composeView) {
+            // Read by the content below, so it must be declared before init. Null until first bind.
+            private var boundItem by mutableStateOf<PlanItem.Calendar?>(null)
+
             /**
              * This uses the same disposal strategy as IntimateAgeHolder, so the calendar
              * composition outlives detach during scrolling.
@@ -230,16 +242,19 @@
                 composeView.setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
+                composeView.setContent {
+                    boundItem?.let { item ->
+                        PlanCalendarView(state = item.viewState)
+                    }
+                }
             }
 
             /**
-             * Each bind sets fresh content from the item's viewState, replacing whatever an
-             * earlier item put there.
+             * As in IntimateAgeHolder, only the state changes here and the content set in init
+             * picks up the new viewState.
              */
             fun bind(item: PlanItem.Calendar) {
-                composeView.setContent {
-                    PlanCalendarView(state = item.viewState)
-                }
+                boundItem = item
             }
         }
 
